In the sync section of the setup screen, every row is blocked until the accounts and calendar permissions are granted. That includes the alerts row, which only picks a saved reminder value. A subscriber who declines calendar access cannot change alerts at all: each tap on that row brings up the permission request again and the picker never opens.

Alerts should be editable without granting those permissions. The sync row and the data-to-sync row should keep asking for them exactly as they do now. Declining sync should not also lock the user out of an unrelated setting.

When there is a subscription, onItemClick checks GET_ACCOUNTS, READ_CALENDAR and WRITE_CALENDAR before it looks at which row was tapped. If any of the three is missing, it calls SyncHelper.requestPermissions and returns. The existing comment says so directly: the row is read only after the checks, so the request happens whichever row was clicked. The cause is the order. The permission gate is keyed on "any click in this list" rather than on "a click that needs the permissions".

Only two rows really need them. The SYNC and DATA_TO_SYNC cases start SyncActivity and DataToSyncActivity, which work on accounts and calendars. The ALERTS case builds a PickerField from string resources and AppState.alertsSetting and shows AutoArrangeDialog. Nothing in that branch touches accounts or calendars. The result goes to AlertsInputCallback, which probably just stores the chosen value. That still has to be checked, but the picker itself clearly does not need calendar access.

My plan is to read the PickerField first and then gate on its key. I will add a small static predicate, needsSyncPermissions, that returns true for "SYNC" and "DATA_TO_SYNC". The three checkSelfPermission calls move into a hasSyncPermissions method, unchanged apart from being inverted into a single "all granted" test. The click requests permissions only when both conditions hold: the key needs them and they are not all granted. After that the switch runs as before.

I considered a simpler option: special-case ALERTS by jumping past the check, or moving its case ahead of the gate. Listing the keys that do need permissions is better. Unlisted keys already do nothing in the switch, so it makes no sense for them to trigger a permission dialog either. A future row that needs permissions is then added in one obvious place. Using "SYNC".equals(key) keeps the predicate null-tolerant and does not change what the switch does.

Two examples show the difference. First, a subscriber with GET_ACCOUNTS denied taps ALERTS. Today the first condition of the if is true, so SyncHelper.requestPermissions runs, the method returns, and no picker appears. With the change, needsSyncPermissions("ALERTS") is false, so the click goes straight to the ALERTS case and AutoArrangeDialog shows with the saved alerts value and label. Second, the same user taps SYNC. Both before and after, the permissions are requested and the click ends, just as before. With all three permissions granted, every row behaves exactly as today. The non-subscriber branch that opens StoreActivity is untouched.

One behaviour changes quietly. A key not handled by the switch no longer triggers a permission request when permissions are missing; it now simply does nothing, as it already did once permissions were granted. The file header and the inline comments describe the old order, so I will update them. The header should say that only SYNC and DATA_TO_SYNC check permissions. The comment about reading the row after the checks becomes false and goes away. The ALERTS comment should note that the branch needs no permissions. Nothing outside this class changes. SetupActivity still constructs the listener with its LoadSetupAsync. AlertsInputCallback still receives this listener and the clicked item, and that item is now read earlier but is the same object.

A test should cover three cases. First, with permissions denied, an ALERTS click shows the dialog and never calls SyncHelper.requestPermissions. Second, with permissions denied, SYNC and DATA_TO_SYNC clicks call requestPermissions and start no activity. Third, with all three granted, each of the three keys does what it does today. A test without a subscription should confirm that StoreActivity still opens regardless of the row.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks in the sync section of the setup screen. Without a subscription, any click opens
- * StoreActivity. With one, it first checks the accounts and calendar read and write permissions
- * and, if any is missing, requests them through SyncHelper and ends the click; otherwise it opens
- * SyncActivity or DataToSyncActivity, or for ALERTS shows a picker dialog whose result goes to
- * AlertsInputCallback.
+ * StoreActivity. With one, SYNC and DATA_TO_SYNC first check the accounts and calendar read and
+ * write permissions and, if any is missing, request them through SyncHelper and end the click;
+ * otherwise they open SyncActivity or DataToSyncActivity. ALERTS needs no permissions and shows a
+ * picker dialog whose result goes to AlertsInputCallback.
  */
 package com.drasalor.sked.activity;
 
@@ -31,15 +31,13 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int index, long id) {
         if (BillingManager.hasSubscription()) {
-            // All three permissions must be granted; one missing is enough to request them and
-            // stop, so the clicked row's action waits for a later click.
-            if (ActivityCompat.checkSelfPermission(async.setupActivity.activity, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(async.setupActivity.activity, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(async.setupActivity.activity, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            PickerField item = (PickerField) parent.getAdapter().getItem(index);
+            // Only rows that work on accounts and calendars need the permissions; one missing is
+            // enough to request them and stop, so the clicked row's action waits for a later click.
+            if (needsSyncPermissions(item.getKey()) && !hasSyncPermissions()) {
                 SyncHelper.requestPermissions(async.setupActivity.activity);
                 return;
             }
-            // The row is read only after the checks, so the permission request happens whichever
-            // row was clicked.
-            PickerField item = (PickerField) parent.getAdapter().getItem(index);
             // Keys not listed do nothing.
             switch (item.getKey()) {
                 case "SYNC":
@@ -49,8 +47,8 @@
                     async.setupActivity.startActivity(new Intent(async.setupActivity.activity, DataToSyncActivity.class));
                     break;
                 case "ALERTS":
-                    // The description is empty; the options come from the base context's
-                    // resources, and the saved alerts value and label seed the picker.
+                    // Needs no permissions. The description is empty; the options come from the
+                    // base context's resources, and the saved alerts value and label seed the picker.
                     PickerField picker = new PickerField("ALERTS", async.setupActivity.resources.getString(R.string.alerts), "", AppState.alertsSetting.getValue(), AppState.alertsSetting.getLabel(),
                             async.setupActivity.baseContext.getResources().getStringArray(R.array.shift_reminder_settings_labels), async.setupActivity.baseContext.getResources().getStringArray(R.array.shift_reminder_settings));
                     AutoArrangeDialog.show(async.setupActivity.activity, picker, AppState.alertsSetting, new AlertsInputCallback(this, item));
@@ -60,4 +58,17 @@
             async.setupActivity.startActivity(new Intent(async.setupActivity.activity, StoreActivity.class));
         }
     }
+
+    // SYNC and DATA_TO_SYNC work on the accounts and calendars; ALERTS only edits a saved setting
+    // and keys not listed do nothing, so neither asks for the permissions.
+    private static boolean needsSyncPermissions(String key) {
+        return "SYNC".equals(key) || "DATA_TO_SYNC".equals(key);
+    }
+
+    // All three permissions must be granted.
+    private boolean hasSyncPermissions() {
+        return ActivityCompat.checkSelfPermission(async.setupActivity.activity, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(async.setupActivity.activity, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(async.setupActivity.activity, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
 }
